A contact-request page can be built in a state it cannot really use. If items is flagged present in the seen mask but passed as null, the object is created anyway and only fails later, when hashCode is called. An empty next cursor is kept as a real cursor, although it cannot fetch another page. A pager checking next for null would then keep requesting. Malformed input should fail at construction, and an empty cursor should mean "no next page".

The constructor checks only bit 0 of seen before storing items. If that bit is set, whatever was passed is assigned, null included. equals goes through Equality.nullSafeEquals and toString just appends the field, so neither notices a null items. hashCode is different: it calls this.items.hashCode() directly. For example, seen 1 with items null builds an object without complaint, and the NullPointerException only appears when the page is put into a set or map. By then the decoding site is long gone. The fields are final, so the only sensible place to catch this is the constructor.

I considered reporting it through SerializationChecks.throwMissingFieldException, as the missing-field branch does. That call is given seen and a required mask of 1, though, and with bit 0 set the field is not actually missing. It would probably report nothing useful, or not throw at all. A plain IllegalArgumentException that names the field and the seen value describes the real situation: the field is present but null. I also rejected making hashCode null-safe. That would hide the broken page instead of refusing it, and the header comment already states that items must be present.

The second gap concerns next. When bit 1 is set, the passed value is stored as is, so seen 3 with next "" keeps an empty string. A caller that pages with "while next != null" would send an empty cursor. That most likely requests the first page again, or fails on the server, rather than ending. I normalise only the empty string to null, and only on the branch where bit 1 is set. The existing rule that a clear bit 1 yields null stays as it is. I use isEmpty() rather than trimming. A cursor made only of spaces is odd but still some value the server issued, and I do not want to guess about it.

Some effects are visible to callers. The serializer reads list.next back for encoding, and it will now see null where it used to see "". toString prints next=null instead of an empty value. A page with an empty cursor now equals the same page with no cursor. hashCode does not change for that case, because "".hashCode() is 0, just like the null branch. seen 3 with next "abc" still keeps "abc", and seen 1 with next "abc" still stores null. The header comment has to say that items must also be non-null and that an empty cursor is stored as null. The inline comment about bit 1 stays accurate.

A test should pin several cases. seen 1 with a null items list throws IllegalArgumentException. seen 0 still goes down the missing-field path before the new check is reached. seen 3 with next "" gives next == null and equals a page built with seen 1. seen 3 with next "abc" keeps the cursor.

@@ -1,6 +1,7 @@
 /*
  * Built from a decoder's seen mask, where bit 0 stands for items and bit 1 for next. items must be
- * present, and bit 1 decides whether the passed next is kept or replaced by null.
+ * present and non-null, and bit 1 decides whether the passed next is kept or replaced by null. An
+ * empty next cursor is also stored as null, since it cannot address a further page.
  * $childSerializers gives items a serializer created lazily from a SerializerFactory3 and leaves
  * next without one. equals and hashCode cover both fields.
  */
@@ -36,10 +37,21 @@
             SerializationChecks.throwMissingFieldException(seen, 1, StudioContactRequestListSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present items field that carries null would only fail later in hashCode, so it is
+        // rejected here instead of being stored.
+        if (items == null) {
+            throw new IllegalArgumentException("StudioContactRequestList.items is marked present in seen=" + seen + " but is null");
+        }
         this.items = items;
         // When bit 1 is clear, next becomes null whatever was passed. For example, seen 1 with
         // next "abc" stores null, while seen 3 keeps "abc".
         if ((seen & 2) == 0) {
+            this.next = null;
+            return;
+        }
+        // An empty cursor cannot fetch another page, so seen 3 with an empty next also stores
+        // null, which lets callers stop paging on a null check alone.
+        if (next != null && next.isEmpty()) {
             this.next = null;
             return;
         }
